The device-tab test helpers only see the rows that the RecyclerView currently has laid out, in whatever order its children happen to be in. A row that would be off screen is silently missing from the ring names, cannot be found by ring, and the whole base leans on a tall screen qualifier to hide that. Right after an unbind, a row that is still animating out can also show up among the children. The helpers should reflect the list as the adapter holds it: every ring, in adapter order, bringing rows into view when needed, so that tests stay correct however many devices a user has.

Today rows() idles the main looper for 20 ms, takes the RecyclerView under R.id.recycler_view and copies its children from index 0 to getChildCount(). rings() maps those children to the text of R.id.item_name, and row(ring) searches the same children. Child order is not adapter order, though. Only rows that fit the viewport are children, and the children can also include views that the item animator is still fading out after a removal. The class works around the first problem with @Config(qualifiers = "h1000dp") and says so in its comment. That holds only as long as the fixtures stay small. A user with a dozen rings would quietly give a short rings() list, and row() would fail with "no row" for a ring that is really in the adapter.

The source of truth the tests care about is the adapter. The item count comes from rv.getAdapter().getItemCount(), and the view for a position comes from findViewHolderForAdapterPosition. That lookup resolves positions against the current layout and prefers holders that are not marked removed, so a row animating out after an unbind does not stand in for a live position. When a position is not laid out, scrolling to it with scrollToPosition and idling the looper again lets the layout manager bind it, and the holder is then found.

There is a catch with scrolling. If I bring row 11 into view, row 0 may be recycled, and its View object can be rebound to some other position. So rows() cannot hand out a list of views collected while scrolling: a caller doing clickIn(rows().get(0), ...) could end up clicking a recycled view. I therefore keep rows() as "the rows laid out now", walked in adapter order and skipping positions without a holder. rings() and row(ring) do the scrolling instead. rings() reads each name at the moment its row is bound. row(ring) returns the view as soon as it matches, while it is still attached at that position. That covers the real uses: lookups by ring scroll, and rows().get(0) on a one-device user still gets the only row.

I could drop the tall-screen qualifier now. But DeviceMapTest and DeviceListTest both inherit it, and other layout in those screens may depend on the height. I keep @Config and only mend the comment so that it no longer claims the height is what makes every row reachable.

The looper idle appears several times, so a small private idle() helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). Small helpers for the list view and the item count (zero when no adapter is set yet, which can happen before the fragment loads) keep the three protected methods short. The helper that fetches a row at a position throws an AssertionError naming the position and the count if a row still has no holder after scrolling. A silent gap is exactly what this work removes, so that case fails loudly.

Take a user with four rings, as in the existing list test. On the tall screen all four are laid out. The present rings() returns the four names in child order. The new one returns the same four names in adapter position order 0 to 3, which for a fully laid out vertical list is the same sequence, so assertEquals(all, rings()) keeps passing. Now picture fifteen rings on a screen that fits eight. The present rings() gives about eight names, and waitUntil(() -> rings().size() == 15) would never hold. The new rings() scrolls through positions 8 to 14, collects all fifteen, and row of the last ring returns its bound view.

The unbind case changes as well. After clickIn on btn_unbind the adapter drops to three items, but for a while the removed view may still be a child. The present code can count four children on one poll and three on a later one. The new code counts three adapter positions as soon as the update is laid out, and findViewHolderForAdapterPosition will not return the removed holder for any of them. waitUntil(() -> rings().size() == 3) still passes, and sooner rather than by luck of animation timing. If the adapter update is still pending, the per-call idle lets the layout pass run before positions are resolved.

Edge cases remain. No adapter yet gives an empty list, so waiting for a count behaves as before the data arrives. A user with zero devices gives empty rings() and rows(). Scrolling leaves the list scrolled, and later calls start from wherever it is, which is fine because every lookup goes by position. A test worth adding would bind more rings than the viewport holds and then assert both the full rings() order and that clicking a button in the row of the last ring acts on that ring.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 设备 tab of a logged-in user, and the rows it shows (a tall screen, so that every row is laid out). */
+/**
+ * The 设备 tab of a logged-in user, and the rows it shows, in adapter order. Rows that are not laid out are scrolled
+ * into view when looked up by ring (a tall screen, so that most rows are laid out without scrolling).
+ */
 @Config(qualifiers = "h1000dp")
 abstract class DeviceTestBase extends AppTest {
     protected MainActivity main;
@@ -49,26 +52,35 @@
         return devices.getView().findViewById(id);
     }
 
+    /** The rows laid out right now, in adapter order; rows animating out after a removal are left out. */
     protected List<View> rows() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView rv = (RecyclerView) view(R.id.recycler_view);
+        idle();
+        RecyclerView rv = list();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(rv.getChildAt(i));
+        for (int i = 0; i < count(rv); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
         }
         return rows;
     }
 
     protected List<String> rings() {
+        idle();
+        RecyclerView rv = list();
         List<String> rings = new ArrayList<>();
-        for (View row : rows()) {
-            rings.add(text(row, R.id.item_name));
+        for (int i = 0; i < count(rv); i++) {
+            rings.add(text(rowAt(rv, i), R.id.item_name));
         }
         return rings;
     }
 
     protected View row(String ring) {
-        for (View row : rows()) {
+        idle();
+        RecyclerView rv = list();
+        for (int i = 0; i < count(rv); i++) {
+            View row = rowAt(rv, i);
             if (ring.equals(text(row, R.id.item_name))) {
                 return row;
             }
@@ -76,6 +88,32 @@
         throw new AssertionError("no row " + ring + " in " + rings());
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) view(R.id.recycler_view);
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, scrolled into view if it is not laid out; valid until the list scrolls again. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(rv) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** What the scanner library does when the camera decodes a code. */
     protected static void scan(ScanSbActivity scanner, String text) {
         ((QRCodeView.Delegate) read(QRCodeView.class, "mDelegate", scanner.findViewById(R.id.zxing_view))).onScanQRCodeSuccess(text);
